Clicking the satellite map can leave the wrong search centre or range behind. When two clicks come in quick succession, the earlier one can overwrite the later one, or the centre of one click can end up with the range of the other. The range itself is also not always usable: text such as "NaN", "Infinity" or "-5" is stored as it stands instead of giving the usual 50.0. The last click should always win, with its own range, and a range that is not a finite, non-negative number should fall back to 50.0, because the search relies on both values.

The handler in question is `onClickOnMap`. It parses the event, gets the view model, converts `range` and `tilt` to doubles, and then starts a coroutine with `viewModelScope.launch(Dispatchers.IO)`. The coroutine does only two things: it posts the clicked point to `centerLatLng` and the parsed range to `mapRange`. Both the launch and the parsing can give a wrong result, and both faults end up in the same pair of values, so I treat them as one problem.

The launch is the more serious fault. `Dispatchers.IO` is a thread pool, and two coroutines started on it one after the other may run in either order or at the same time. Nothing in the handler ties the second click's coroutine to the first one's completion. The order in which clicks reach the bridge is therefore lost at the moment it matters, which is when the values are posted.

Take a click A at 10.0, 20.0 with range "400", followed at once by a click B at 48.0, 2.0 with range "900". If B's coroutine finishes before A's starts posting, the search centre ends at A's point with a range of 400.0, although the user clicked B last. If the two interleave, so that A posts its centre first and its range last, the result is B's centre with A's range of 400.0. That is a combination the user never chose. With both posts made directly in the handler, A's values are posted before B's handler starts, and the final state is 48.0, 2.0 with 900.0.

This relies on bridge calls arriving one at a time. The file comment says that they arrive on a WebView background thread, and the WebView probably delivers them on a single one. Posting in the handler then keeps arrival order without any further work. I don't want a lock or a click counter, since either would only rebuild an order that the handler already has before it launches anything.

The coroutine also gives nothing in return. `postValue` exists to be called from a background thread; it hands the value to the main thread and returns, so there is no blocking work to move to an IO thread. Switching to `runOnUiThread` would keep the order too, but the file comment already sets `postValue` as the way to update the view model, and I prefer to follow it. If A and B are both posted before the main thread gets to them, LiveData delivers only the newest value of each, which is what the last click should produce.

The second fault is in the number parsing. The comment there promises a fallback for strings that cannot be parsed, and "abc" does give 50.0. However, `toDoubleOrNull` accepts more than usable ranges: "NaN" parses to NaN and "Infinity" to positive infinity, and neither is null, so `?: 50.0` never applies. A page script that computes a range from a missing number produces exactly the text "NaN". A string like "-5" likewise goes through as -5.0, which makes no sense as a distance. Under the new rule all three give 50.0, while "400" still gives 400.0.

I draw the line at finite and not negative, and I keep zero as valid. A range of "0" gives 0.0 today, and a fully zoomed-in camera could plausibly report it, so replacing it with 50.0 would be a change without a good reason. I also set no upper limit, because nothing in the handler says what the largest sensible range is. Any large finite number is stored as before.

The tilt is parsed in the same way and has the same gap, so I run both strings through one small private function that takes the fallback as a parameter. As the comment in the handler says, `tiltValue` is not kept, so this has no visible effect today. It does keep the comment's description of the fallback true for both values. The two fallbacks, 50.0 and 0.0, become named constants with unchanged values.

The rest of the handler keeps its shape. The centre is still posted before the range, and the coordinate check still decides whether anything is posted at all. One small difference is that a post no longer depends on the view model's scope being active; posting to LiveData that nobody observes any more is harmless. The constructor and the method signature do not change, so `SatelliteActivity` can go on registering the bridge under the name "Android" as it does now. The three imports that served only the launch become unused and should go, and the file comment should say why clicks are posted directly, so that nobody moves them back to a dispatcher.

A test should set `locationPending`, make two calls with different points and ranges, let the main looper run, and check that both LiveData hold the second call's values. It cannot prove the old race on every run, but it does pin down the ordering that the direct posts guarantee. A second test should pass "NaN", "Infinity", "-5" and "abc" and expect 50.0 each time, with "0" and "400" expected to come through as 0.0 and 400.0.

@@ -3,20 +3,24 @@
  * background thread, so UI changes go through runOnUiThread and view model updates use postValue.
  * Most methods return early once the activity is no longer alive. The live-marker methods set
  * locationPending, which decides whether map clicks are handled.
+ *
+ * A handled click posts its centre and range directly on the calling thread. Handing them to a
+ * dispatcher would lose the order of the clicks, so an earlier click could overwrite a later one.
  */
 package app.locationsearch
 
 import android.util.Log
 import android.webkit.JavascriptInterface
-import androidx.lifecycle.viewModelScope
 import app.ui.binding.SatelliteBinding
 import com.google.android.gms.maps.model.LatLng
 import com.valledex.speedmeter.data.model.map.MapClickEvent
 import com.valledex.speedmeter.data.repository.LiveCameraRepository
 import com.valledex.speedmeter.ui.component.newhome.satellite.SatelliteActivity
 import com.google.gson.Gson
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+
+// Used when the page sends a camera value that is not a finite, non-negative number.
+private const val DEFAULT_RANGE = 50.0
+private const val DEFAULT_TILT = 0.0
 
 class WebBridge(
     private val activity: SatelliteActivity,
@@ -36,17 +40,16 @@
         if (!activity.locationPending) return
         val event = Gson().fromJson(eventJson, MapClickEvent::class.java)
         val viewModel = activity.createViewModel()
-        // Strings that cannot be parsed fall back to a range of 50.0 and a tilt of 0.0; for
-        // example, "abc" gives a range of 50.0.
-        val zoomValue = range.toDoubleOrNull() ?: 50.0
-        val tiltValue = tilt.toDoubleOrNull() ?: 0.0
+        // Unusable strings fall back to a range of 50.0 and a tilt of 0.0; for example, "abc",
+        // "NaN" and "-5" all give a range of 50.0.
+        val zoomValue = parseCameraValue(range, DEFAULT_RANGE)
+        val tiltValue = parseCameraValue(tilt, DEFAULT_TILT)
         if (event!!.position.lat != null && event.position.lng != null) {
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                // The clicked point becomes the search centre and the range the current zoom;
-                // tiltValue is not kept.
-                viewModel.centerLatLng.postValue(LatLng(event.position.lat, event.position.lng))
-                viewModel.mapRange.postValue(zoomValue)
-            }
+            // The clicked point becomes the search centre and the range the current zoom;
+            // tiltValue is not kept. Both are posted before this call returns, so the last click
+            // wins and its centre is never left with the range of another click.
+            viewModel.centerLatLng.postValue(LatLng(event.position.lat, event.position.lng))
+            viewModel.mapRange.postValue(zoomValue)
         }
     }
 
@@ -89,4 +92,11 @@
         // other number such as "12" shows the hide-live toggle, and non-numeric text does nothing.
         size.toIntOrNull()?.let { s -> activity.runOnUiThread(ViewVisibilityTask(binding, s)) }
     }
+
+    private fun parseCameraValue(text: String, fallback: Double): Double {
+        // toDoubleOrNull also accepts "NaN", "Infinity" and negative numbers, none of which is a
+        // usable range or tilt. Zero is valid and is kept.
+        val value = text.toDoubleOrNull() ?: return fallback
+        return if (value.isFinite() && value >= 0.0) value else fallback
+    }
 }
